A color holder can be filled once, but its color kind cannot be changed afterwards. Asking for a new kind throws "Color already is initialized.", so code that wants to switch, for example, from an sRGB color to a scheme color has no clean way to do it. Callers need a supported way to swap the held color for a fresh, empty one of another kind. If the requested name is not a known color kind, the color already held must stay untouched.

Today `choice` is set in two places. The reader constructor sets it, and so does `createChoice`. `createChoice` refuses to run when `choice` is already non-null and throws "Color already is initialized.". That guard is right for first-time setup, because it catches accidental double initialisation. It also means a holder that was read from XML, or filled earlier, is locked to its color kind. Code that first checks `getChoice()` and otherwise calls `createChoice` can only reuse whatever element is already there. If the wanted color type differs from the stored name, the caller is stuck with the old element type.

I want an explicit replace operation next to `createChoice` rather than loosening `createChoice` itself. Other code probably relies on the throw to detect double initialisation, so I leave that method's behaviour exactly as it is. One alternative is to copy the six-case switch into the new method. That would add a fourth switch that must stay in step with `choiceNames`, which the class comments already warn about. Instead, the new `replaceChoice` briefly clears `choice` and delegates to `createChoice`. The name-to-type mapping then stays in one place, and the "Wrong element: " message stays identical.

The delicate case is a bad name. If `choice` is cleared and `createChoice` then throws from its default branch, the holder would have lost its color. I keep the old value in a local and restore it in a `finally` block whenever `choice` is still null afterwards. On success `choice` holds the new element, so nothing is restored. On failure the previous element comes back and the exception propagates unchanged. This does not depend on what value `indexOf` returns for an unknown name, because it only looks at whether `createChoice` got as far as assigning.

Take a holder whose `choice` is named "srgbClr". Calling `createChoice("schemeClr")` throws "Color already is initialized." under the present lines, and it still does. With the new method, `replaceChoice("schemeClr")` returns a NamedElement named "schemeClr" wrapping a new ColorTransformList, and `getChoice()` returns that same element afterwards. `replaceChoice("blueClr")` throws "Wrong element: blueClr", and `getChoice()` still returns the original "srgbClr" element. On an empty holder, `replaceChoice` behaves exactly like `createChoice`.

The field comment on `choice` says it is null until a child is read or `createChoice` runs. I widen it to mention the new method. The class-level statement that the name-to-type pairs in all three switches must match still holds, since no switch is added. `writeTo` needs no change, because it dispatches on whatever name is stored. Tests should cover four things: a successful swap between two kinds, the element that `getChoice` returns after a swap, the restore on an unknown name, and `createChoice` still throwing on a second call.

@@ -16,8 +16,9 @@
 
 public class ColorChoice2 extends ElementReader {
     /**
-     * Null until a matching child is read or createChoice runs. Once set, the name inside is one
-     * of the literals used in the switches, which are the same strings as in choiceNames.
+     * Null until a matching child is read or createChoice or replaceChoice runs. Once set, the name
+     * inside is one of the literals used in the switches, which are the same strings as in
+     * choiceNames.
      */
     private NamedElement choice;
 
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Discards any color already held and stores a new empty element of the named kind, built as
+     * createChoice builds it, and returns it so the caller can fill it in. Unlike createChoice it
+     * does not throw when a color is already set. A name outside choiceNames throws the same
+     * "Wrong element" exception and leaves the previous choice in place.
+     */
+    public final NamedElement replaceChoice(String elementName) {
+        NamedElement previous = choice;
+        choice = null;
+        try {
+            return createChoice(elementName);
+        } finally {
+            if (choice == null)
+                choice = previous;
+        }
+    }
+
+    /**
      * The position of each name fixes the case number used in all three switches, so inserting a
      * name shifts every later case.
      */
